The resend countdown for the SMS code only lives as long as the current screen instance. If the user closes the login screen and opens it again, or rotates the device, the send button comes back enabled at once, and another code can be requested long before the 60 seconds are up. The old timer also keeps ticking against a screen that no longer exists. The countdown should carry over to a reopened or recreated screen and finish at the same moment it would have. The timer should stop when its screen goes away.

Today a successful code request calls timeDelete. It checks isSender and checkPhone, creates a Timer and a TimerTask, resets second to INTERVAL_SECOND and schedules the task every 1000 ms. The task posts COUNT while second is above zero, and TEXT once it reaches zero. The handler writes second on codeBtn, then lowers it, and keeps the button disabled. On TEXT it re-enables the button and clears isSender. All of this state sits in fields of one activity instance. Nothing records that a countdown is running anywhere else.

That is the cause of the gap. When the instance is destroyed, through the cancel view calling finish(), the back key or a configuration change, the fields go with it. A new instance starts with isSender false and second at INTERVAL_SECOND, and the button is enabled as the layout defines it. The user can press it and get a new code right away. Nothing stops the old Timer either: its thread keeps posting to a handler whose views belong to the dead instance, until second reaches zero on its own.

The wanted state is not "seconds left" but "when does the countdown end". Storing the end time survives any amount of time the screen is away. The new instance only has to subtract the current time. I keep it in the app's private SharedPreferences, in a file and key of its own that nothing else reads. No existing stored format changes. I use System.currentTimeMillis rather than elapsed realtime, so a reboot during the countdown does not leave a deadline that means nothing. The price is sensitivity to the wall clock, which I handle below.

onSaveInstanceState would be the obvious alternative, and it covers rotation. It does not cover the case that matters most: the user closes the screen with the cancel view and reopens it from wherever login is started. That is a fresh instance with no saved state. Preferences cover both cases with one mechanism, so I do not add a second one.

The structure follows from this. timeDelete keeps its guard on isSender and checkPhone. It stores the end time, now plus INTERVAL_SECOND times 1000 ms, and then starts the timer through a shared routine that takes the starting number of seconds. The routine holds the old timer body, with `second` set to the given value instead of always INTERVAL_SECOND. A restore routine runs from onCreate after initView, so the views exist. It reads the end time and starts the same routine with whatever is left. Restoring must not go through checkPhone: on a reopened screen the phone field is empty, and checkPhone would show a toast and refuse.

The task now cancels a Timer captured in a final local rather than reading the `timer` field. That way a tick running on the timer thread never depends on what the main thread has since done with the field. Stopping the countdown cancels the field's timer and calls handler.removeCallbacksAndMessages(null), so ticks that are already queued are not delivered to a dead screen. I call this from a new onDestroy, before super.onDestroy(). onDestroy does not clear the stored end time, because surviving the screen is the whole point. BaseActivity probably either inherits onDestroy from Activity or overrides it as protected. That still needs checking, since a public override there would clash with a protected one here.

The stored end time is cleared in two places. The handler clears it when it processes TEXT, next to `isSender = false`, so a countdown that finishes normally leaves nothing behind. The restore routine clears it when the value is unusable: already in the past, or more than INTERVAL_SECOND times 1000 ms ahead. The second case can only mean the clock was moved back, and the value then says nothing reliable. I test the millisecond difference against that bound before converting to seconds, so a wildly wrong stored value cannot overflow the cast to int.

The seconds to resume from are the remaining milliseconds rounded up: (left + 999) / 1000. Rounding up matters. With 500 ms left the button should still read 1秒 and then flip, not restart at 0. For left between 1 and 60000 this yields 1 to 60, which is the range `second` already handles. Starting at N, the task posts N COUNT ticks showing N秒 down to 1秒, then TEXT about N seconds later. So the button unlocks close to the original deadline.

Here is an example. A code is requested at time T, and the user closes the screen at T+20 s and reopens it at T+20.5 s. Today the new screen shows an enabled button, and pressing it sends a second request at once. With the change, left is 39500, seconds is 40499 / 1000 = 40, and the button shows 40秒 and counts down, unlocking at about T+60.5 s. A rotation at T+10 s takes the same path: the old instance stops its timer in onDestroy, and the new one resumes from 50.

A second example is a user who reopens the screen at T+90 s. left is negative, the stored value is removed, no timer starts, and the button stays as the layout has it, which is today's behaviour. If the clock was set back an hour after the request, left exceeds 60000, the value is dropped and the button is free. That errs toward letting the user request a code; the server presumably keeps its own limit.

RegisterActivity extends LoginActivity and calls super.initView(), so it probably inherits both the restore in onCreate and the stop in onDestroy. Whether it sends codes through the same endpoint still has to be checked. So I put the class name into the preference key. Each screen then keeps its own countdown, and a registration countdown does not lock the login button or the reverse, which matches today's per-instance behaviour.

One case stays as it is. If a code request is still in flight when the screen closes, its callback may still call timeDelete on the old instance. That starts a timer there and now also stores an end time. The stored time is then correct for the next instance, and the orphaned timer runs out by itself, as it does today.

Comments that the change would make false need updating. The comment on `second` says it runs from INTERVAL_SECOND; it can now start lower. The trace comment and the "restarts from 60" comment move into the shared routine, reworded for a given starting value. The new constants get a comment explaining what the stored value is.

A test should pin down a few things: a restore with 39500 ms left starts at 40 and shows 40秒 first; values in the past or beyond 60000 ms ahead are removed and start nothing; TEXT clears the stored value; onDestroy leaves it in place but stops further ticks; and a subclass's key differs from the login screen's.

@@ -10,6 +10,7 @@
 package com.prirevio.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,9 +69,19 @@
     private final int INTERVAL_SECOND = 60; // 间隔时间，秒
     /**
      * Lowered on the main thread by the handler and read on the timer's own thread, hence
-     * volatile; it runs from INTERVAL_SECOND down to 0.
+     * volatile; it runs down to 0 from INTERVAL_SECOND, or from the seconds still left of a
+     * countdown that an earlier instance of this screen left running.
      */
     private volatile int second = INTERVAL_SECOND; // 倒计时总时间，秒
+
+    /**
+     * Preferences file and key prefix under which the wall-clock time (milliseconds) at which
+     * the running countdown ends is kept, so that closing, reopening or rotating the screen does
+     * not let a new code be requested early. The key carries the class name, so subclasses keep
+     * a countdown of their own.
+     */
+    private static final String COUNTDOWN_PREFS = "login_code_countdown";
+    private static final String COUNTDOWN_END_KEY = "countdown_end_";
 
     /**
      * Message codes sent from the timer task to handler: COUNT for a tick that is still counting,
@@ -91,6 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and any queued ticks belong to this instance only; the stored end time
+        // survives, so the next instance picks the countdown up where it stands.
+        stopCountdown();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -215,32 +235,91 @@
         // the number again before the countdown starts.
         if (!isSender) {
             if (checkPhone()) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Trace, with each message handled before the next one-second tick: the
-                        // first 60 ticks post COUNT, and the handler shows 60秒 down to 1秒 while
-                        // lowering second to 0. The next tick sees 0, posts TEXT and cancels the
-                        // timer, about 60 seconds after the start.
-                        if (second == 0) {
-                            handler.sendEmptyMessage(TEXT);
-                            timer.cancel();
-                        } else {
-                            handler.sendEmptyMessage(COUNT);
-                        }
-                    }
-                };
-                // Each countdown restarts from 60 before the timer starts, because the previous
-                // run left second at 0.
-                second = INTERVAL_SECOND;
-                // 立即开始，每隔1000毫秒执行一次run方法
-                timer.schedule(timerTask, 0, 1000);
-                isSender = true;
-            }
-
-        }
-
+                // The end time is stored before the timer starts, so a screen that is closed
+                // during the countdown still knows when a new code may be requested.
+                saveCountdownEnd(System.currentTimeMillis() + INTERVAL_SECOND * 1000L);
+                startCountdown(INTERVAL_SECOND);
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts the one-second timer with second set to the given value, which is INTERVAL_SECOND
+     * for a fresh request and less for a restored countdown.
+     */
+    private void startCountdown(int seconds) {
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Trace, with each message handled before the next one-second tick, for a start
+                // from 60: the first 60 ticks post COUNT, and the handler shows 60秒 down to 1秒
+                // while lowering second to 0. The next tick sees 0, posts TEXT and cancels the
+                // timer, about 60 seconds after the start. A start from fewer seconds follows
+                // the same pattern with fewer COUNT ticks.
+                if (second == 0) {
+                    handler.sendEmptyMessage(TEXT);
+                    countdownTimer.cancel();
+                } else {
+                    handler.sendEmptyMessage(COUNT);
+                }
+            }
+        };
+        // Each countdown sets second before the timer starts, because the previous run left it
+        // at 0.
+        second = seconds;
+        // 立即开始，每隔1000毫秒执行一次run方法
+        timer.schedule(timerTask, 0, 1000);
+        isSender = true;
+    }
+
+    /**
+     * Stops this instance's timer and drops ticks that are already queued, so nothing reaches
+     * the views of a destroyed screen. The stored end time is left alone.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes a countdown that an earlier instance of this screen left running. An end time that
+     * has passed, or that lies more than INTERVAL_SECOND ahead (the clock was turned back), is
+     * removed and the send button stays as the layout has it.
+     */
+    private void restoreCountdown() {
+        long end = getCountdownPrefs().getLong(countdownEndKey(), 0L);
+        if (end == 0L) {
+            return;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0 || left > INTERVAL_SECOND * 1000L) {
+            clearCountdownEnd();
+            return;
+        }
+        // Rounded up, so the button still reads 1秒 with part of a second left.
+        startCountdown((int) ((left + 999) / 1000));
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private String countdownEndKey() {
+        return COUNTDOWN_END_KEY + getClass().getName();
+    }
+
+    private void saveCountdownEnd(long end) {
+        getCountdownPrefs().edit().putLong(countdownEndKey(), end).apply();
+    }
+
+    private void clearCountdownEnd() {
+        getCountdownPrefs().edit().remove(countdownEndKey()).apply();
     }
 
     /**
@@ -401,8 +480,10 @@
                         codeBtn.setText("重新获取");
                         codeBtn.setEnabled(true);
                         // Clearing isSender lets the next successful code request start a fresh
-                        // countdown.
+                        // countdown, and the stored end time is removed so a reopened screen does
+                        // not resume a finished one.
                         isSender = false;
+                        clearCountdownEnd();
                         break;
                 }
             }
